Each call to showAnalyticalComponents with a non-empty list throws away every row of the analytical components list and builds it again, even when the components and the title are the same as before. Refreshing the ingredients tab therefore costs row creation and layout work for nothing.

When the components equal the ones already in the list, the rows should stay as they are, and an unchanged title should cause no work. Models count as unchanged by equals, so altering one in place no longer refreshes its row. The list's layout and animation should be configured once, when the views are bound. Different components or titles must still appear, and an empty list must still change nothing.

showAnalyticalComponents does its full setup on every call with a non-empty list. It creates an AnalyticalComponentsAdapter, a LinearLayoutManager and a DefaultItemAnimator, assigns all three to rvAnalyticalComponents, and then sets the text of tvAnalyticalComponents. Nothing in the method asks whether the list already shows the same components.

The allocations are the small part of the cost. Assigning a new adapter through the adapter property makes RecyclerView drop its rows and discard the recycled ones, and assigning a new layout manager clears the rows as well. Every row then has to be created and bound again. This list sits inside a NestedScrollView, so it is probably laid out at full height, which means that all rows are rebuilt and not just one screenful. A screen that refreshes this tab whenever its state changes probably pays that price many times with identical data.

Two parts of the setup do not depend on the data at all. The layout manager is always vertical and not reversed, and the animator is always a plain DefaultItemAnimator. Both belong in bindViews, right after the RecyclerView has been looked up. I know that a caller inflates R.layout.ingredients_view and calls bindViews straight afterwards, so the list is configured before any components arrive. A RecyclerView with a layout manager but no adapter simply shows nothing, so preparing it early is harmless.

The adapter does depend on the data, so it needs a comparison. I keep the adapter that showAnalyticalComponents last assigned in shownAdapter, and the components it was built from in shownComponents. A private check, isShowing, accepts the current rows only if rvAnalyticalComponents still holds that very adapter and the new list equals the stored one. The adapter part matters because rvAnalyticalComponents is a public property: if other code assigns a different adapter, or if bindViews finds a different RecyclerView, the stored components no longer describe what is on screen and the rows must be built.

The stored list has to be a copy. If I kept the caller's own list, a caller that adds a component to it and passes it again would be comparing the list with itself, and the new row would never appear. With toList, the stored content stays as it was at the time of the call. I hand the same copy to the adapter, so shownComponents and the rows cannot drift apart when the caller changes its list later.

Take a list of two models, a and b, with the title "Details", passed twice in a row. Under the present code the second call creates a second adapter, a second layout manager and a second animator, and both rows are rebuilt to show what they showed before. Under the new code the first call finds shownAdapter null and shownComponents empty. The list of two is not equal to the empty list, so the rows are built. The second call finds the same adapter and an equal list, sees that the label already reads "Details", and assigns nothing.

Now suppose the third call passes a and b with the title "More". The list check still succeeds, so the rows stay, and only the label changes. If the fourth call passes just a, the stored list of two differs from the list of one, and a new adapter is assigned. The layout manager stays in place, but assigning the adapter removes the existing rows, so layout starts again from the first item, as it does today with a fresh layout manager. The label needs its own comparison because setting a TextView's text can request a new layout pass even when the characters are the same.

I considered swapAdapter, which would let rows be reused between two different lists. It is only safe if a row created by one adapter works correctly under another, and a click handler that refers to its original adapter would break that. That would have to be checked in AnalyticalComponentsAdapter first, so I leave it out. Replacing the content of one long-lived adapter is not an option either without knowing that the adapter reads its list afresh every time.

The comparison has one consequence that callers can notice. It relies on equals of AnalysisModel, so a model altered in place compares equal to itself and its row is not refreshed; the method's documentation has to say so. If AnalysisModel does not define equals, freshly parsed models are simply treated as different and the rows are rebuilt as they are now, which is slower but correct. Also, a layout manager or animator that a caller sets after bindViews is now kept, whereas today the next non-empty call overwrites it.

A test should pass equal but separate lists twice and assert that rvAnalyticalComponents.adapter is the same instance, then pass a different list and assert a new one. It should also add a model to a list already shown and check that the next call builds a new adapter, change only the title and check that the label follows while the adapter stays, and pass an empty list and check that neither changes. The empty case still returns before anything is touched, and its comment only needs to stop mentioning the layout manager.

@@ -1,14 +1,16 @@
 /*
  * Scroll container for an ingredients tab: a web view shows ingredient HTML, while a title, a text
- * label and a list show analytical components. bindViews looks up all four views by id and must
- * run before any other method, because every field is lateinit. Callers show or hide the two
- * sections separately with the visibility setters. The list is filled only through
- * showAnalyticalComponents.
+ * label and a list show analytical components. bindViews looks up all four views by id, gives the
+ * list its layout manager and animator, and must run before any other method, because every view
+ * field is lateinit. Callers show or hide the two sections separately with the visibility setters.
+ * The list is filled only through showAnalyticalComponents, which keeps the present rows when it
+ * is called again with equal components.
  */
 package de.belvevel.lib.feature.pdp.ui.presentation.ingredients
 
 import app.model.AnalysisModel
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.WebChromeClient
@@ -30,11 +32,19 @@
     lateinit var tvAnalyticalComponentsTitle: TextView
     lateinit var rvAnalyticalComponents: RecyclerView
 
+    // The adapter last assigned by showAnalyticalComponents and the components it was built from.
+    private var shownAdapter: AnalyticalComponentsAdapter? = null
+    private var shownComponents: List<AnalysisModel> = emptyList()
+
     fun bindViews() {
         zappWebview = findViewById(R.id.webview_ingredients)
         tvAnalyticalComponents = findViewById(R.id.tv_analytical_comp)
         tvAnalyticalComponentsTitle = findViewById(R.id.tv_analytical_comp_title)
         rvAnalyticalComponents = findViewById(R.id.rv_analytical_comp)
+        // Neither depends on the components, and a new layout manager would discard all rows, so
+        // both are set here once and not each time components are shown.
+        rvAnalyticalComponents.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rvAnalyticalComponents.itemAnimator = DefaultItemAnimator()
     }
 
     fun setWebClients(customeWebviewClient: WebViewClient, customChromeClient: WebChromeClient) {
@@ -50,16 +60,22 @@
         tvAnalyticalComponents.setOnClickListener { onArticleExpand() }
     }
 
+    /**
+     * The rows are rebuilt only when the components differ from the ones already in the list.
+     * Models are compared with equals, so a model that was altered in place does not refresh its
+     * row. Pass a new model instead.
+     */
     fun showAnalyticalComponents(analyticalComponent: List<AnalysisModel>, selectedTitle: String) {
-        // An empty list leaves the previous adapter, layout manager and label text in place, so an
-        // empty component set does not clear the list. Use setAnalyticalComponentVisibility to
-        // hide it instead.
-        if (!analyticalComponent.isEmpty()) {
-            val analyticalComponentsAdapter = AnalyticalComponentsAdapter(analyticalComponent)
-            rvAnalyticalComponents.adapter = analyticalComponentsAdapter
-            val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            rvAnalyticalComponents.layoutManager = linearLayoutManager
-            rvAnalyticalComponents.itemAnimator = DefaultItemAnimator()
+        // An empty list leaves the previous adapter and label text in place, so an empty component
+        // set does not clear the list. Use setAnalyticalComponentVisibility to hide it instead.
+        if (analyticalComponent.isEmpty()) {
+            return
+        }
+        if (!isShowing(analyticalComponent)) {
+            replaceRows(analyticalComponent)
+        }
+        // Setting the text can request a layout pass even when the characters are the same.
+        if (!TextUtils.equals(tvAnalyticalComponents.text, selectedTitle)) {
             tvAnalyticalComponents.text = selectedTitle
         }
     }
@@ -87,4 +103,18 @@
     fun setIngredientsVisibility(isVisible: Boolean) {
         zappWebview.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    private fun isShowing(components: List<AnalysisModel>): Boolean {
+        // The list view is public, so its adapter may have been replaced from outside.
+        return rvAnalyticalComponents.adapter === shownAdapter && shownComponents == components
+    }
+
+    private fun replaceRows(components: List<AnalysisModel>) {
+        // A copy, so that a caller changing its own list later is noticed by the next comparison.
+        val componentsCopy = components.toList()
+        val analyticalComponentsAdapter = AnalyticalComponentsAdapter(componentsCopy)
+        rvAnalyticalComponents.adapter = analyticalComponentsAdapter
+        shownAdapter = analyticalComponentsAdapter
+        shownComponents = componentsCopy
+    }
 }
